The Yeti tests check the shape of the attacks only loosely. For the rings, they check the total of 42 spikes and that the first ring has 8. Nothing checks that the second and third rings have 14 and 20, or that any ring is a circle. For the icicles, one line containing " 76.00 " passes even if the other four icicles spawn at some other height. The spike line is only tried with the player straight down the x axis, so a cast that aimed along x alone would still pass. These cases need to be pinned down so the attack geometry cannot drift unnoticed.

The ring part of `chargeAndRingsWaitForTheirRange` makes two checks on its spikes. It counts every ice spike in 36 ticks of output against 8 + 14 + 20. It then cuts the output at the first `sound minecraft:block.glass.place` and expects exactly 8 spikes before it. The total and the first ring are therefore fixed, but the split between the second and third rings is not. A cast of 8, 20 and 14, or 8, 17 and 17, passes today. The spike positions are parsed and then only counted, so nothing checks that a ring lies on a circle or that each ring is wider than the one before. Those two properties are what make the attack a set of rings.

The existing cut already suggests a way to separate all three rings. Its comment says the text before the first glass-place sound is exactly the first ring. That is probably because each ring is printed as its spike lines followed by one glass-place sound. If so, splitting the whole output at every such sound gives one piece per ring, in order. I will add a `RING_SOUND` pattern, which is the quoted sound text, and a `rings` helper. The helper splits with `splitAsStream` and runs the existing `spikes` parser on each piece. This reuses the parser the file already trusts and needs no new import, because `Pattern` and `List` are already imported.

To check circle shape without assuming where the ring is centred, I will take the centroid of each ring's x and z. The Yeti may shift during the cast, and the centre may be its feet or its target, so I do not want to depend on either. For evenly spaced spikes, the centroid is the circle's centre. Every spike's distance from it should then equal the mean distance, and I will allow 0.1 blocks of slack. The `radius` helper asserts this and returns the mean, so the test can also require each ring's radius to be strictly larger than the last. If the spikes are not evenly spaced, the centroid shifts and the check fails. I accept that: an evenly spread ring is the behaviour the test is meant to describe.

In the test, I insert the ring loop after the 42-spike total and before the existing substring cut. The pieces therefore come from the full 36 ticks of output. I first assert that there are at least three pieces, so a missing sound fails with the output shown rather than with an index error. For i from 0 to 2, I compare the piece's size with 8, 14 and 20 and compute its radius. I carry the previous radius in `inner`, which starts at 0. Any pieces after the third are already known to hold no spikes: the first three hold 42 between them, and the total check above says there are 42 in all.

Take an example. If the cast printed 8 spikes, a sound, 14 spikes, a sound, 20 spikes and a sound, the split gives pieces of 8, 14, 20 and possibly a trailing piece of 0. All three size checks pass. Now suppose the second and third rings were swapped, giving 8, 20 and 14. Today both checks pass, because the total is 42 and the first ring is 8. With the new lines, the test fails at "ring 2" with 14 expected and 20 found.

I keep the substring cut and its first-ring assertion unchanged. It now overlaps with the new loop, but no check is to be dropped, and the two checks state the rule in different words.

The icicle block of `yetiFightFromTheConsole` counts five `added bosseschaos:icicle` lines. For height, it asserts only that the output contains " 76.00 " somewhere. The comment says 76.00 is 12 blocks over a player standing at y 64. That intent covers all five icicles, but the assertion holds as soon as one of them matches. To fix this, I will add an `ICICLE` pattern that captures x, y and z. The line format after the id is probably the same " #n at x y z" that the spike pattern already relies on, since both lines come from the same "added" printer. An `icicles` helper will return x, y and z in print order, keeping y this time. The test will then assert there are five parsed positions and that each y equals `game.player().getY() + 12` within 0.01. With the player at 64, each y must be 76.00. Before the change, icicles at 76, 70, 70, 70 and 70 pass. After it, the second one fails.

I will not assert anything about the icicles' x and z spread. Nothing in the file says how they are laid out around the player, and I do not want to invent a rule.

The spike-line check in the first test loops over five spikes. It compares each one with the Yeti's position plus the unit vector toward the player, scaled by 3.2 + 2.2i. The player stands near z 0.5, and the Yeti was summoned at z 0.5, so `dz` is close to 0. The z comparison is therefore nearly trivial, and an implementation that ignored z, or swapped the axes' signs on z, would still pass. I want a second case where the player stands off the axis.

So I will move the loop into an `assertSpikeLine` helper that takes the game, the Yeti and the parsed positions. The helper keeps the size check and the comment explaining the 12.0-block fifth spike. The first test then calls the helper in place of the inline loop, so its checks stay the same.

The new test `spikeLineAimsAtThePlayerOffTheAxis` summons the Yeti at 8.5, 64, 0.5, as the first test does. It teleports the player to x − 6 and z + 8 relative to the Yeti, sets the target and sets token 2 by hand, as `chargeAndRingsWaitForTheirRange` does for tokens 1 and 3. It then parses 15 ticks of spikes. Here the vector toward the player is (−6, 8), 10 blocks long, so the unit vector is (−0.6, 0.8). The first spike should sit at about x − 1.92 and z + 2.56. Each 2.2-block step adds −1.32 on x and 1.76 on z. The test asserts those two step sizes directly, in addition to calling the helper, so a swapped or dropped axis cannot pass. One tick after the cast, the token must be back to 0, as the first test already requires.

Some assumptions still need checking, and I will only call them probable. The ground around z 8.5 is probably flat at y 64, as elsewhere in these tests. The Yeti probably holds still during the cast, as the first test's use of its end position implies. Ten blocks is out of melee reach, so no swing should get in the way.

Finally, the class comment says that spike positions are parsed in print order. That stays true, but it now undersells the file. I will widen it to mention icicle positions and the cutting of a ring cast at its glass-place sounds.

@@ -2,9 +2,10 @@
  * Plays the Yeti boss through the console of a booted Launcher world and checks its targeting,
  * attack tokens, cooldowns, spikes, icicles and boss bar. The checks use both entity fields and
  * printed output. Tests set attack tokens and cooldown fields directly to choose an attack or hold
- * others back, then tick and read the printed spike, sound and hurt lines. Spike positions are
- * parsed from the output in print order. The boss bar is found through the Worlds helper as the
- * bar that holds the player.
+ * others back, then tick and read the printed spike, sound and hurt lines. Spike and icicle
+ * positions are parsed from the output in print order, and a ring cast is cut into its rings at
+ * the glass-place sounds. The boss bar is found through the Worlds helper as the bar that holds
+ * the player.
  */
 package com.pelrora.bosseschaos;
 
@@ -33,6 +34,16 @@
      */
     private static final Pattern SPIKE = Pattern.compile("added bosseschaos:ice_spike #\\d+ at (\\S+) (\\S+) (\\S+)");
 
+    /**
+     * Captures x, y and z of each spawned icicle; y is group 2.
+     */
+    private static final Pattern ICICLE = Pattern.compile("added bosseschaos:icicle #\\d+ at (\\S+) (\\S+) (\\S+)");
+
+    /**
+     * Matches the sound that follows each ring of a ring cast.
+     */
+    private static final Pattern RING_SOUND = Pattern.compile(Pattern.quote("sound minecraft:block.glass.place"));
+
     // Targeting waits on a random interval; the Yeti's attacks need the target first.
     private static String untilTargeted(Launcher game, YetiEntity yeti) { return until(game, 300, () -> yeti.getTarget() != null, () -> {}); }
 
@@ -42,6 +53,47 @@
     private static List<double[]> spikes(String out) {
         Matcher m = SPIKE.matcher(out);
         return m.results().map(r -> new double[] {Double.parseDouble(r.group(1)), Double.parseDouble(r.group(3))}).toList();
+    }
+
+    /**
+     * Returns x, y and z of each icicle in print order.
+     */
+    private static List<double[]> icicles(String out) {
+        Matcher m = ICICLE.matcher(out);
+        return m.results().map(r -> new double[] {Double.parseDouble(r.group(1)), Double.parseDouble(r.group(2)), Double.parseDouble(r.group(3))}).toList();
+    }
+
+    /**
+     * Cuts a ring cast's output at each glass-place sound and returns x and z of the spikes in each
+     * piece; a ring's sound follows its spikes, so piece i holds ring i.
+     */
+    private static List<List<double[]>> rings(String out) {
+        return RING_SOUND.splitAsStream(out).map(YetiFightTest::spikes).toList();
+    }
+
+    /**
+     * Returns the mean distance of a ring's spikes from their centroid, after checking that every
+     * spike lies within 0.1 of that distance.
+     */
+    private static double radius(List<double[]> ring) {
+        double cx = ring.stream().mapToDouble(p -> p[0]).average().orElseThrow();
+        double cz = ring.stream().mapToDouble(p -> p[1]).average().orElseThrow();
+        double r = ring.stream().mapToDouble(p -> Math.hypot(p[0] - cx, p[1] - cz)).average().orElseThrow();
+        for (double[] p : ring) assertEquals(r, Math.hypot(p[0] - cx, p[1] - cz), 0.1, "a spike off its ring");
+        return r;
+    }
+
+    /**
+     * Checks a token 2 line of 5 spikes: along the unit vector toward the player, spike i sits
+     * 3.2 + 2.2i blocks out; the fifth is at 3.2 + 8.8 = 12.0 blocks.
+     */
+    private static void assertSpikeLine(Launcher game, YetiEntity yeti, List<double[]> at) {
+        assertEquals(5, at.size());
+        double dx = game.player().getX() - yeti.getX(), dz = game.player().getZ() - yeti.getZ(), d = Math.hypot(dx, dz);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(yeti.getX() + dx / d * (i * 2.2 + 3.2), at.get(i)[0], 0.05);
+            assertEquals(yeti.getZ() + dz / d * (i * 2.2 + 3.2), at.get(i)[1], 0.05);
+        }
     }
 
     @Test
@@ -69,14 +121,7 @@
         // Setting the token by hand picks the spike line.
         yeti.setAttackToken(2);
         List<double[]> at = spikes(game.exec("tick 15"));
-        assertEquals(5, at.size());
-        // Along the unit vector toward the player, spike i sits 3.2 + 2.2i blocks out; the fifth
-        // is at 3.2 + 8.8 = 12.0 blocks.
-        double dx = game.player().getX() - yeti.getX(), dz = game.player().getZ() - yeti.getZ(), d = Math.hypot(dx, dz);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(yeti.getX() + dx / d * (i * 2.2 + 3.2), at.get(i)[0], 0.05);
-            assertEquals(yeti.getZ() + dz / d * (i * 2.2 + 3.2), at.get(i)[1], 0.05);
-        }
+        assertSpikeLine(game, yeti, at);
         // The token resets and both cooldowns are read one tick after the 15 ticks of the cast.
         game.tick(1);
         assertEquals(0, yeti.getAttackToken());
@@ -91,6 +136,10 @@
         assertEquals(5, count(out, "packet bosseschaos:add_indicator"), out);
         // 76.00 is 12 blocks over a player standing at y 64.
         assertTrue(out.contains(" 76.00 "), out);
+        // Every icicle, not just one, starts 12 blocks over the player's feet.
+        List<double[]> icicles = icicles(out);
+        assertEquals(5, icicles.size(), out);
+        for (double[] p : icicles) assertEquals(game.player().getY() + 12, p[1], 0.01, out);
         // Five quads of four vertices each give the 20 vertices drawn in the indicator colour.
         assertTrue(game.exec("frame").contains("indicator quads: vertices=20 color=100,200,255"));
         out = game.exec("tick 20");
@@ -142,6 +191,17 @@
         out = game.exec("tick 36");
         // Three rings of 8, 14 and 20 spikes, 42 in all, within 36 ticks.
         assertEquals(8 + 14 + 20, spikes(out).size(), out);
+        // Cut at the glass-place sounds, the pieces hold the three rings in order: 8, 14 and 20
+        // spikes, each on a circle wider than the one before.
+        List<List<double[]>> rings = rings(out);
+        assertTrue(rings.size() >= 3, out);
+        double inner = 0;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new int[] {8, 14, 20}[i], rings.get(i).size(), "ring " + (i + 1));
+            double r = radius(rings.get(i));
+            assertTrue(r > inner, "ring " + (i + 1) + " wider than the one before");
+            inner = r;
+        }
         // Cutting the output at the first glass-place sound leaves what came before it, which must
         // be exactly the first ring.
         out = out.substring(0, out.indexOf("sound minecraft:block.glass.place"));
@@ -251,4 +311,21 @@
             for (int z = -8; z <= 8; z++) game.exec("setblock " + wall + " " + y + " " + z + " minecraft:stone");
         assertTrue(game.exec("tick 4").contains("bossbar Yeti - Dev"), "no line of sight");
     }
+
+    @Test
+    void spikeLineAimsAtThePlayerOffTheAxis() {
+        Launcher game = Launcher.boot();
+        YetiEntity yeti = summon(game, "yeti", 8.5, 64, 0.5);
+        // Six blocks back on x and eight across on z puts the player 10 blocks off on a diagonal.
+        game.exec("tp " + (yeti.getX() - 6) + " 64 " + (yeti.getZ() + 8));
+        yeti.setTarget(game.player());
+        yeti.setAttackToken(2);
+        List<double[]> at = spikes(game.exec("tick 15"));
+        assertSpikeLine(game, yeti, at);
+        // Both axes move along the line: each 2.2-block step is 1.32 back on x and 1.76 on z.
+        assertEquals(-1.32, at.get(1)[0] - at.get(0)[0], 0.05);
+        assertEquals(1.76, at.get(1)[1] - at.get(0)[1], 0.05);
+        game.tick(1);
+        assertEquals(0, yeti.getAttackToken());
+    }
 }
